Simplify the picture-dictionary image loader. Its load method currently does everything inline: it takes the cache lock by hand, assembles the request, and unpacks the reply inside a nested network callback, with three separate silent exits before a bitmap appears. The same locking block is also written out at every use of the cache, so one forgotten block would be a threading bug. We want load to read as a short sequence of steps, with thread safety of the cache guaranteed in one place. Callers must notice nothing: same requests, same cached results, same cases without a callback.

The load method carries several jobs at once. It looks in the cache, encodes the getPicDictImage request, posts it, and then, inside an anonymous Callback, reads the body, decodes rsp, checks it, turns the bytes into a Bitmap, stores that and calls back. The actual flow, which is "use the cached bitmap or fetch, store and deliver one", is hard to see because the wire details sit in the middle of it.

The cache has a related awkwardness. It is a plain HashMap, and its comment asks every access to lock on the map itself. That rule is kept by hand in three places: the lookup in load, the put in onResponse and the clear in clearCache. Each is a synchronized block around a single map call. Nothing but the comment enforces the rule, so a fourth access written without the block would compile and then race with network callbacks on other threads.

Since each of those blocks holds exactly one operation, Collections.synchronizedMap gives the same guarantee without the repetition. The wrapper locks around every get, put and clear, which is all this class does with the map. The field type becomes Map, and the comment has to change with it, because callers inside the class no longer lock anything themselves. I spell out the type arguments on the inner HashMap so the declaration does not lean on nested inference.

I consider ConcurrentHashMap and decide against it. It would work for these three operations, but it rejects null keys and values and has different semantics during iteration. Neither matters for the present lines, yet a synchronized wrapper around the same HashMap is the closest match to what is there now, and a refactor should not bring in a different map for no gain. Private helper methods that wrap the locking would also work, but they would still leave the raw map within reach of an unlocked access.

For the network part I move the request construction into one private static method and the reply decoding into another. The request method takes the id and type and returns the finished Request, with the same service name, the same function name, the same media type and the same encoded bytes. It is evaluated as an argument to HttpUtil.sendRequest, so it still runs on the calling thread before anything is sent, as it does today.

The decoding method is where most of the simplification comes from. Today onResponse has three exits: no body, a reply that is missing or has a nonzero errCode or null imageData, and bytes that BitmapFactory cannot decode. All three mean the same thing to load, which is that there is no bitmap and so no callback. Returning null for each of them lets onResponse make one check. BitmapFactory.decodeByteArray already reports failure as null, so its result can be returned directly.

Exceptions need care. Reading the body with bytes() can throw IOException, and onResponse declares that exception, so it reaches OkHttp now. The helper declares throws IOException as well and catches nothing, which keeps that path exactly as it is. Catching it and returning null would look tidy, but it would hide a read failure that currently propagates, and that is a behaviour change I do not want here.

Take id a1 with type thumbnail and an empty cache. Under the present lines the key is a1/thumbnail, the lookup yields null, a request goes out, and a reply with errCode 0 and decodable bytes is stored under that key and then passed to onBitmapLoaded with the target. Under the new lines the key, the lookup result, the request and the stored entry are the same, and the put still comes before the callback. A second load with the same arguments gets the bitmap from the cache at once in both cases.

Now take the same id with a reply whose errCode is 1. Today the combined condition returns from onResponse, so nothing is cached and the callback stays silent. Afterwards the decoding method returns null for that reply, onResponse sees null and returns, and again nothing is cached and nothing is called. A body whose imageData holds bytes that are no image takes the last route: decodeByteArray gives null, and the outcome is the same in both versions.

The order of store and callback must survive. The comment in onResponse explains that a load requested from within the callback should find the bitmap, so cache.put stays ahead of onBitmapLoaded and the comment stays with it. The lock is also released before the callback runs, as it is now, because the wrapper holds it only for the duration of put. No foreign code therefore runs while the cache is locked.

The adapter and the slider fragment call load with an id, a type, a view and themselves, and the list activity calls clearCache, so both public signatures stay untouched. A test should pin down that a good reply is delivered and then served from the cache, that clearCache forces a new request, and that a nonzero errCode, a missing image and undecodable bytes each produce no callback and no cached entry. It still has to be checked that no test reaches into the cache field by reflection and expects a HashMap; that is probably not the case.

@@ -11,7 +11,9 @@
 import com.qb.qtranslator.qutil.HttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.RequestData;
 import drabevia.QB.AppGetPicDictImageReq;
@@ -32,10 +34,11 @@
  */
 public class ImageLoader {
     /**
-     * Bitmaps stay here until clearCache, with no size bound. Every access locks on the map
-     * itself, because the network callbacks run on other threads.
+     * Bitmaps stay here until clearCache, with no size bound. The map is a synchronized one,
+     * because the network callbacks run on other threads.
      */
-    private static final HashMap<String, Bitmap> cache = new HashMap<>();
+    private static final Map<String, Bitmap> cache =
+            Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
     public static void load(final String imageId, final String type, final Object target, final ImageCallback callback) {
         // A null or empty id, or a null callback, makes no request and no callback.
@@ -45,22 +48,13 @@
         // For example, id a1 with type thumbnail gives the key a1/thumbnail, so the thumbnail and
         // origin of one image are cached separately.
         final String key = imageId + "/" + type;
-        Bitmap cached;
-        synchronized (cache) {
-            cached = cache.get(key);
-        }
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             callback.onBitmapLoaded(target, cached);
             return;
         }
 
-        byte[] requestData = RequestData.buildRequest(RequestData.getWupServiceName(), "getPicDictImage",
-                new AppGetPicDictImageReq(imageId, type)).encode();
-        Request request = new Request.Builder()
-                .url(RequestData.getHostUrl())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), requestData))
-                .build();
-        HttpUtil.sendRequest(request, new Callback() {
+        HttpUtil.sendRequest(buildImageRequest(imageId, type), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged; the callback is not called.
@@ -69,35 +63,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    return;
-                }
-                JceDecoder decoder = new JceDecoder();
-                decoder.setEncoding("UTF-8");
-                decoder.decode(response.body().bytes());
-                AppGetPicDictImageRsp rsp = decoder.get("rsp", new AppGetPicDictImageRsp());
-                // A missing rsp, a nonzero errCode or no image data ends the load without a
-                // callback, as do bytes that BitmapFactory cannot decode.
-                if (rsp == null || rsp.errCode != 0 || rsp.imageData == null) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(rsp.imageData, 0, rsp.imageData.length);
+                Bitmap bitmap = decodeBitmap(response);
+                // A reply without a usable image ends the load without a callback.
                 if (bitmap == null) {
                     return;
                 }
                 // The bitmap goes into the cache before the callback, so a load requested from
                 // inside the callback finds it.
-                synchronized (cache) {
-                    cache.put(key, bitmap);
-                }
+                cache.put(key, bitmap);
                 callback.onBitmapLoaded(target, bitmap);
             }
         });
     }
 
     public static void clearCache() {
-        synchronized (cache) {
-            cache.clear();
+        cache.clear();
+    }
+
+    /** Builds the getPicDictImage POST for one image id and type. */
+    private static Request buildImageRequest(String imageId, String type) {
+        byte[] requestData = RequestData.buildRequest(RequestData.getWupServiceName(), "getPicDictImage",
+                new AppGetPicDictImageReq(imageId, type)).encode();
+        return new Request.Builder()
+                .url(RequestData.getHostUrl())
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), requestData))
+                .build();
+    }
+
+    /**
+     * Returns the image in a getPicDictImage reply. The result is null for a missing body or rsp,
+     * a nonzero errCode, no image data, or bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeBitmap(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
         }
+        JceDecoder decoder = new JceDecoder();
+        decoder.setEncoding("UTF-8");
+        decoder.decode(response.body().bytes());
+        AppGetPicDictImageRsp rsp = decoder.get("rsp", new AppGetPicDictImageRsp());
+        if (rsp == null || rsp.errCode != 0 || rsp.imageData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(rsp.imageData, 0, rsp.imageData.length);
     }
 }
